Settings panel rows take their text straight from string resources, and nothing handles a translation that exists but is blank. Android only falls back to the default text when a translation is missing, so an empty or whitespace-only entry leaves a row with an icon and no label, or a section with an empty heading or subtitle. In that case every row title, and the row 5 subtitle, should show the default-resource text. Rows whose translations have real text must look exactly as they do now, and the row values that callers use must keep their names and types.

Every row body calls `stringResource` and passes the result directly to `IconTitleRow` or `TitledSection`. That is correct as long as the selected resource has text in it. Android's resource lookup falls back to the default resources when a locale has no entry for a string, but an entry that exists and is empty counts as a match. The lookup then returns the empty string, and the row passes it on without checking it.

The icon rows suffer most from this. Each of them passes an icon, a title, and then only `null` or `false` for the remaining arguments, so the title is the only text the row supplies. With a blank title the user sees an icon and has to guess its meaning, and a screen reader probably has nothing useful to announce. Rows 5 and 9 use `TitledSection` with trailing content, so there the content would appear under an empty heading. The row 5 subtitle has the same weakness.

I considered rendering nothing when the title is blank. That would hide a setting from everyone who uses the affected language, which is worse than an unlabelled icon, and the surrounding panel might still reserve space for the row. For the subtitle alone I could omit the argument, as row 9 does, but that silently drops an explanation that exists in the default language. Showing the default text keeps every row present and readable, and it matches what users already get when a translation is absent.

The check belongs in one place, because eleven strings need the same treatment. I add a private composable, `stringOrDefault`, and let all ten rows call it. It first calls `stringResource` as the rows do today and returns that value if it is not blank, so the normal path yields the same string as before. Only a blank value leads to the second lookup. The row values keep their names and their `@Composable SettingsRowScope.() -> Unit` type, so callers need no change.

For the second lookup I copy the current `Configuration`, set its locale to `Locale.ROOT`, and read the string through `createConfigurationContext`. No translated resource directory should match the root locale, so only the default resources remain as candidates. Copying the configuration rather than starting from an empty one keeps the other qualifiers, such as screen size and night mode, as they are. Naming a fixed language such as English would be wrong, because nothing in this code says which language the default resources are written in.

Creating a configuration context is too much work to repeat on every recomposition, so the fallback result sits in `remember`. Its keys are the context, the configuration and the string id. The configuration has to be a key because an activity may handle a locale change itself and keep the same context. `LocalConfiguration.current` then changes, and the fallback is computed again. `stringResource` stays outside `remember`, so it responds to locale changes as it does now.

Take `settings_panel_row_0` with the default text "General" and an empty German entry. Under the present lines a German user gets `IconTitleRow` called with the title "", so only the icon shows. Under the new lines `isNotBlank` is false for "", and the title becomes "General". If the German entry is "Allgemein", both the present and the new lines pass "Allgemein". An entry consisting of a single space behaves like the empty one, which is why I test for blank rather than empty.

Two limits remain. If the default text is blank as well, the row still gets a blank string, because there is nothing better to show and inventing a label from a resource name would only confuse users. Also, the fallback goes directly to the default resources. If a regional entry such as Brazilian Portuguese is blank while the general Portuguese one has text, the user sees the default text and not the Portuguese one. Walking through parent locales would need considerably more code for a rare case, so I leave that out.

A test should render an icon row under a locale whose title is empty and assert that the default text appears, then repeat this with a whitespace-only title. Another case should use a proper translation and assert that the translated text is shown. Row 5 deserves its own case with a translated title and a blank subtitle, because each string must fall back independently. Finally, changing the locale while the row stays composed should update the text, which pins down the `remember` keys.

@@ -3,29 +3,35 @@
  * reads its title from string resources. Eight rows render IconTitleRow with an icon and every
  * remaining argument left null or false. Rows 5 and 9 render TitledSection with a trailing slot
  * from SettingsRowSlots. Each lambda is stored once as a val in this object, so every caller gets
- * the same instance.
+ * the same instance. A string whose translation is blank is replaced by the text from the default
+ * resources, so a row does not lose its label in a locale with an empty entry.
  */
 package app.settings
 
 import app.compose.panel.SettingsRowScope
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.widgets.IconTitleRow
 import app.ui.widgets.TitledSection
 import graphics.SharedIcons
 import icons.SettingsIcons
+import java.util.Locale
 
 internal object SettingsRowContent {
   val ROW_0: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_0_ICON, stringResource(app.R.string.settings_panel_row_0), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_0_ICON, stringOrDefault(app.R.string.settings_panel_row_0), null, null, false, null, null)
   }
 
   val ROW_1: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_1_ICON, stringResource(app.R.string.settings_panel_row_1), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_1_ICON, stringOrDefault(app.R.string.settings_panel_row_1), null, null, false, null, null)
   }
 
   val ROW_2: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_2_ICON, stringResource(app.R.string.settings_panel_row_2), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_2_ICON, stringOrDefault(app.R.string.settings_panel_row_2), null, null, false, null, null)
   }
 
   /**
@@ -33,11 +39,11 @@
    * SettingsIcons.
    */
   val ROW_3: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SharedIcons.ROW_3_ICON, stringResource(app.R.string.settings_panel_row_3), null, null, false, null, null)
+    IconTitleRow(SharedIcons.ROW_3_ICON, stringOrDefault(app.R.string.settings_panel_row_3), null, null, false, null, null)
   }
 
   val ROW_4: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_4_ICON, stringResource(app.R.string.settings_panel_row_4), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_4_ICON, stringOrDefault(app.R.string.settings_panel_row_4), null, null, false, null, null)
   }
 
   /**
@@ -46,22 +52,22 @@
    */
   val ROW_5: @Composable SettingsRowScope.() -> Unit = {
     TitledSection(
-      stringResource(app.R.string.settings_panel_row_5),
-      subtitle = stringResource(app.R.string.settings_panel_row_5_subtitle),
+      stringOrDefault(app.R.string.settings_panel_row_5),
+      subtitle = stringOrDefault(app.R.string.settings_panel_row_5_subtitle),
       trailing = SettingsRowSlots.ROW_5_TRAILING
     )
   }
 
   val ROW_6: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_6_ICON, stringResource(app.R.string.settings_panel_row_6), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_6_ICON, stringOrDefault(app.R.string.settings_panel_row_6), null, null, false, null, null)
   }
 
   val ROW_7: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_7_ICON, stringResource(app.R.string.settings_panel_row_7), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_7_ICON, stringOrDefault(app.R.string.settings_panel_row_7), null, null, false, null, null)
   }
 
   val ROW_8: @Composable SettingsRowScope.() -> Unit = {
-    IconTitleRow(SettingsIcons.ROW_8_ICON, stringResource(app.R.string.settings_panel_row_8), null, null, false, null, null)
+    IconTitleRow(SettingsIcons.ROW_8_ICON, stringOrDefault(app.R.string.settings_panel_row_8), null, null, false, null, null)
   }
 
   /**
@@ -70,8 +76,26 @@
    */
   val ROW_9: @Composable SettingsRowScope.() -> Unit = {
     TitledSection(
-      stringResource(app.R.string.settings_panel_row_9),
+      stringOrDefault(app.R.string.settings_panel_row_9),
       trailing = SettingsRowSlots.ROW_9_TRAILING
     )
   }
+
+  /**
+   * Reads a row string for the current locale. Android falls back to the default resources only
+   * when a translation is missing, so a translation that is present but blank is handled here.
+   */
+  @Composable
+  private fun stringOrDefault(id: Int): String {
+    val localized = stringResource(id)
+    if (localized.isNotBlank()) return localized
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, id) {
+      // The root locale matches no translated resources, which leaves only the default ones.
+      val defaults = Configuration(configuration).apply { setLocale(Locale.ROOT) }
+      context.createConfigurationContext(defaults).resources.getString(id)
+    }
+  }
 }
